The visit map's top bar is meant to say how many customers were visited, but its number is only ever checked with a route of a single customer. A bar that always said one would pass. Please cover a day with several customers whose visit counts differ from one another, so that the number is pinned to the customers and not to their visits. Setting up a route by hand for each case is long-winded, so describing one should become short, with the existing cases using the same way. Every present check must stay as it is.

The bar check today serves a route with one entry whose count is 3 and waits until the bar reads 近7天共拜访1家客户. The comment beside it concludes that the bar counts the entries in the reply. That conclusion is stronger than the evidence. One entry shows that the bar does not print the visit count of 3, but it says nothing about how the number moves when the route grows.

A few wrong implementations make the gap concrete. With the present single entry, a bar that adds up the visit counts would read 3 and fail, which is good. A bar with a fixed 1 in its text would read 1 and pass. The first test does serve two entries, but the lines that follow its setup go on to the list, so that larger reply does not close the gap in the bar check.

I want a case with three entries whose counts are 2, 5 and 1. The expected text is 近7天共拜访3家客户. A sum would give 8, the largest count would give 5, the first would give 2, the last would give 1, and a fixed number would still say 1. None of these is 3, so only the number of entries satisfies the wait. The values are chosen for that, and a short comment in the test should say so, because otherwise somebody could tidy them into numbers that collide.

The simplest route would be to paste the setup a third time. Both existing tests already spell out the same reply path, the same wrapper around visitRouteList, the same navigation call and the same start of the activity, with every quote in the JSON escaped. A third copy with three entries would bury the only interesting values, the counts, in punctuation. So I prefer one private method that builds an entry from its name, time, coordinates and count, and another that serves any number of entries and opens the map. I keep both in this class, since the reply and the screen belong to it; the shared test support has no evident need of them.

The existing tests should go through the same methods, or there would be two ways to describe a route side by side. The reply they serve must not change. For the single entry, the joined text is the object with custName, visitTime, lat, lon and count in that order, the coordinates quoted and the count bare, closed by the bracket and brace, exactly as it is written out now. For two entries, joining puts one comma between them and none at the end, which again matches the present string. Values are inserted without escaping, which is fine for the plain names and times used here but would not do for a name containing a quote.

Order matters in the setup. The reply has to be registered before the navigation, because the screen probably asks for its route as it starts. The shared method keeps that sequence, and signing in stays as the first line of each test, so what a test depends on is still readable at the top. No import has to change, as joining strings is in the standard library and the router is still used.

The new case needs the same care about timing as the present one. It fetches the first row so that the list has loaded, then waits on the bar text instead of asserting it at once, because the bar is filled after loading. I leave the days panel out of it, since the existing test already waits for that panel to open and a larger route adds nothing there.

The comment on the single-entry check should also stop claiming the general rule. It can say that one entry gives one customer despite its visit count of 3, and point to the separate case for several. I leave an empty route alone: I would first have to check what the bar is supposed to show then, and guessing a text would pin down behaviour nobody has decided.

@@ -31,12 +31,9 @@
         signIn();
         // Two route entries give two rows, in reply order; each row's text is the name, the visit
         // time and the count wrapped as 累计拜访N次.
-        answer("mobile/salesman/custVisit/getVisitRouteByDay.json", "{\"visitRouteList\":["
-                + "{\"custName\":\"康宁药房\",\"visitTime\":\"2024-11-12 09:30\",\"lat\":\"30.5\",\"lon\":\"114.3\",\"count\":3},"
-                + "{\"custName\":\"仁和大药房\",\"visitTime\":\"2024-11-12 14:10\",\"lat\":\"30.6\",\"lon\":\"114.4\",\"count\":1}]}");
-
-        ARouter.getInstance().build("/activity/customerVisitPointsMap").navigation();
-        CustomerVisitPointsMapActivity map = startNext(CustomerVisitPointsMapActivity.class);
+        CustomerVisitPointsMapActivity map = openMapWithRoute(
+                routeEntry("康宁药房", "2024-11-12 09:30", "30.5", "114.3", 3),
+                routeEntry("仁和大药房", "2024-11-12 14:10", "30.6", "114.4", 1));
 
         RecyclerView list = map.findViewById(R.id.list);
         // The count of 3 from the first entry appears as 累计拜访3次.
@@ -47,19 +44,16 @@
     @Test
     public void theCountShowsAboveTheMapAndTheDaysOpenFromTheFilterButton() throws Exception {
         signIn();
-        answer("mobile/salesman/custVisit/getVisitRouteByDay.json", "{\"visitRouteList\":["
-                + "{\"custName\":\"康宁药房\",\"visitTime\":\"2024-11-12 09:30\",\"lat\":\"30.5\",\"lon\":\"114.3\",\"count\":3}]}");
-
-        ARouter.getInstance().build("/activity/customerVisitPointsMap").navigation();
-        CustomerVisitPointsMapActivity map = startNext(CustomerVisitPointsMapActivity.class);
+        CustomerVisitPointsMapActivity map = openMapWithRoute(
+                routeEntry("康宁药房", "2024-11-12 09:30", "30.5", "114.3", 3));
         // Fetching the first row waits until the list has loaded, so the bar is read only after
         // the reply has arrived.
         row(map.findViewById(R.id.list), 0);
 
         ViewGroup bar = map.findViewById(R.id.ll_top_bar);
         View days = map.findViewById(R.id.ll_day_screen);
-        // One route entry gives 共拜访1家客户, so the bar counts the entries in the reply; await is
-        // needed because the bar text is set after loading.
+        // One route entry gives 共拜访1家客户 despite its visit count of 3; several entries have a
+        // test of their own. await is needed because the bar text is set after loading.
         await(() -> "近7天共拜访1家客户 ".equals(shownTexts(bar)));
         assertFalse(days.isShown());
         // The days panel stays hidden until this second child of the bar is tapped, and await
@@ -67,4 +61,32 @@
         tap(bar.getChildAt(1)); // the filter button
         await(days::isShown);
     }
+
+    @Test
+    public void theCountAboveTheMapIsOfCustomersAndNotOfVisits() throws Exception {
+        signIn();
+        // The visit counts add up to 8 and none of them is 3, so only the number of entries fits.
+        CustomerVisitPointsMapActivity map = openMapWithRoute(
+                routeEntry("客户甲", "2024-11-12 09:30", "30.5", "114.3", 2),
+                routeEntry("客户乙", "2024-11-12 14:10", "30.6", "114.4", 5),
+                routeEntry("客户丙", "2024-11-12 16:20", "30.7", "114.5", 1));
+        row(map.findViewById(R.id.list), 0);
+
+        ViewGroup bar = map.findViewById(R.id.ll_top_bar);
+        await(() -> "近7天共拜访3家客户 ".equals(shownTexts(bar)));
+    }
+
+    /** Serves the entries as the visit route, in the given order, and opens the map on it. */
+    private CustomerVisitPointsMapActivity openMapWithRoute(String... entries) throws Exception {
+        answer("mobile/salesman/custVisit/getVisitRouteByDay.json",
+                "{\"visitRouteList\":[" + String.join(",", entries) + "]}");
+        ARouter.getInstance().build("/activity/customerVisitPointsMap").navigation();
+        return startNext(CustomerVisitPointsMapActivity.class);
+    }
+
+    /** One entry of visitRouteList; the values go in unescaped. */
+    private static String routeEntry(String custName, String visitTime, String lat, String lon, int count) {
+        return "{\"custName\":\"" + custName + "\",\"visitTime\":\"" + visitTime
+                + "\",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"count\":" + count + "}";
+    }
 }
